Tapping publish without being logged in is a dead end. The user gets a short toast saying to log in first, and then nothing happens: they have to find the login page themselves and come back. The screen that owns the button has no way of knowing the tap failed for that reason, so it cannot help. Let a screen optionally supply its own step for this case, run once for each such tap after the toast is shown. Screens that do not supply one must keep compiling and behave exactly as they do now.

When the login check fails, the handler shows a toast and returns s3.z_2.a. The check is userId <= 0, so zero and every negative id land there. The toast text tells the user to log in before publishing wallpapers, which is correct advice, but the handler offers nothing to act on. The return value is no help to the owner of the button either, because it is the same constant whatever happened and a click handler's result is probably ignored anyway.

The root of it is that this class is the only place that knows why the tap stopped. The constructor takes an onSuccess callback for the good outcome, but there is no counterpart for a missing login. A screen could compare the user id itself before handing over the click, but then the rule that zero and negatives mean logged out would live in two places and could drift apart. It is better that the class which already makes the decision also reports it.

So I want an optional callback, onLoginRequired, of the same F3.a_2 type that onSuccess has. This class implements that type itself through a(), so calling a() on the callback needs nothing new from elsewhere, and no import. I considered opening the login page straight from the handler through context, but that would tie a generic click handler to one particular destination and to the way the app navigates, which I would have to assume. A callback leaves the choice of page, dialog or sheet to the screen.

The toast stays, and comes first. If the callback replaced it, the user would be moved to a login page with no explanation of why, and each screen would have to supply its own wording. Showing the toast and then calling the callback keeps the message in one place, and a toast normally remains on display for a moment while the next page opens. The callback's result is ignored and the branch still returns s3.z_2.a.

Existing callers are the main constraint on the shape. A test already builds this action with positional arguments, and the screen probably does much the same, so adding a required parameter to the only constructor would break them. I keep the ten-argument constructor and have it delegate to one with an eleventh argument, passing null. The two differ in number of arguments, so the null cannot make the call ambiguous. A setter would also have been compatible, but the fields around showError are all final, and I prefer to keep the action fixed once it is built.

Take userId = 0 as an example. Under the present lines the toast appears, a() returns, and that is all. With the new lines and a callback supplied, the toast appears, the callback runs exactly once, and a() returns the same value. With the ten-argument constructor, onLoginRequired is null, the extra step is skipped and the result is what it is today. For userId = 7 the condition is false, so neither the toast nor the callback is reached, whichever constructor was used.

A few edges deserve a decision. Two quick taps while logged out call the callback twice, just as they show the toast twice now; I leave it to the screen not to open the login page twice, since only it knows whether that page is already up. If the callback throws, the exception travels out of a(), which seems right, because swallowing it would hide a navigation fault. The login branch starts no task, so there is nothing to clean up afterwards.

There is also the question of what happens after a successful login. userId is a final field, so this instance keeps treating the user as logged out for as long as it lives. The screen has to build a new action with the new id, which it probably does whenever its state changes, but that should be checked when a screen first adopts the callback. I do not want the handler to retry publishing by itself after login: the user should confirm with another tap. The comments need to follow too, because the one above the check says the tap shows the toast and returns, which would no longer be the whole story.

A test should pin down that userId = 0 and a negative id such as -5 each call the callback once per tap and still show the toast, and that a positive id never calls it. It should also cover the ten-argument form with userId = 0, to confirm that the null path ends quietly after the toast. All of these cases need at least one selected image, to be sure the tap reaches the login check and is not stopped earlier for another reason.

@@ -3,7 +3,9 @@
  * short toast and stops when no image is selected or userId is not positive, and otherwise starts
  * a PublishWallpaperSubmit task on scope. The task receives the uploader, the images taken from
  * selectedImages, the context, onSuccess and the uploading, showProgress and showError holders,
- * while publishing is only read here.
+ * while publishing is only read here. When onLoginRequired is set, a tap that fails the userId
+ * check also calls it, right after the toast, so that the screen can lead the user on to its
+ * login; when it is null that tap ends with the toast alone.
  */
 package app.wallpaper.screen;
 
@@ -27,6 +29,8 @@
     public final F3.a_2 onSuccess;
     public final o0_2 showProgress;
     public final o0_2 showError;
+    // Null when the screen has no login step of its own to offer.
+    public final F3.a_2 onLoginRequired;
 
     public PublishWallpaperAction(
             Z.r_2 selectedImages,
@@ -38,7 +42,8 @@
             GarrafenRepository uploader,
             F3.a_2 onSuccess,
             o0_2 showProgress,
-            o0_2 showError) {
+            o0_2 showError,
+            F3.a_2 onLoginRequired) {
         this.selectedImages = selectedImages;
         this.context = context;
         this.userId = userId;
@@ -49,6 +54,35 @@
         this.onSuccess = onSuccess;
         this.showProgress = showProgress;
         this.showError = showError;
+        this.onLoginRequired = onLoginRequired;
+    }
+
+    /**
+     * Creates the action without a login step: a tap without a login only shows the toast.
+     */
+    public PublishWallpaperAction(
+            Z.r_2 selectedImages,
+            Context context,
+            long userId,
+            V3.c_2 scope,
+            o0_2 uploading,
+            o0_2 publishing,
+            GarrafenRepository uploader,
+            F3.a_2 onSuccess,
+            o0_2 showProgress,
+            o0_2 showError) {
+        this(
+                selectedImages,
+                context,
+                userId,
+                scope,
+                uploading,
+                publishing,
+                uploader,
+                onSuccess,
+                showProgress,
+                showError,
+                null);
     }
 
     @Override
@@ -63,9 +97,14 @@
             return s3.z_2.a;
         }
         // An id of 0 or any negative id counts as not logged in; e.g. userId = 0 shows the second
-        // toast and returns.
+        // toast, calls onLoginRequired if there is one, and returns.
         if (userId <= 0) {
             Toast.makeText(context, "\u8bf7\u5148\u767b\u5f55\u540e\u518d\u53d1\u5e03\u58c1\u7eb8", 0).show();
+            // The toast comes first so that it explains why the screen moves on to its login. Each
+            // tap calls this again; userId is fixed, so a login needs a new action to take effect.
+            if (onLoginRequired != null) {
+                onLoginRequired.a();
+            }
             return s3.z_2.a;
         }
         // images is read from selectedImages.s().c and size from images itself, so the count
